Baseboard rows in the explorer list can show information that does not belong to them. When the list asks for a row past the end of the data, or for a slot whose board is null, the adapter hands back the recycled row untouched. That row keeps the name, icon and upload bar of whatever board it last showed. The upload bar can also show the wrong value the first time an upload is drawn on it. Every row should show exactly its own board, or nothing at all, whichever view it was recycled from.

The adapter's `getView` takes the view the list offers for recycling and only inflates a new one when none is given. After that it checks two things. It checks whether `position >= data.size()`, and it checks whether the board at that position is null. In both cases it returns `vi` at once. The `findViewById` lookups and all the `setText`, `setImageResource` and visibility calls come after those checks, so on either early path nothing in the row is touched.

With a freshly inflated view that is harmless, because the row just shows the layout's defaults. With a recycled view it is wrong. The recycled row still carries the text, icon and progress bar state of the board it was drawn for before. Suppose a row last showed a board mid-upload, with the text "Uploading, 42%" and a visible bar at 42. If that view is then offered for a null entry, it comes back unchanged. The list now shows a second "Uploading, 42%" row that has nothing to do with the slot it sits in. The out-of-range case does the same thing, and it only adds a log line. The list can briefly ask for such positions while the shared list is being changed, because `addBaseBoard` and `delBaseBoard` modify the list without a redraw.

The fix for this is to empty the row on both early paths. That means clearing the name label, clearing the icon and hiding the progress bar. The early returns stay where they are. The callers get a row view back just as today, and no exception is thrown. The only difference is that the row no longer lies about its contents. To do the clearing, the three view lookups have to happen before the checks rather than after them. Moving them up costs nothing, since the row view exists by then on every path.

I want the clearing in one small private helper that takes the name view, the icon view and the progress bar. Both early paths can then call the same code, and nobody later clears two fields in one place and three in the other. The helper needs no adapter state, so it can be static. For the icon I use `setImageDrawable(null)`, which is plain `ImageView` API, rather than picking some placeholder resource. The layout's own default icon is not something I can rely on from here, and an empty icon is the honest display for "no board". The name goes to an empty string, and the bar goes to `View.GONE`, the same way the existing code hides it.

The second problem is in the upload branch. When a board is not in `STATE_OK` and its progress is above zero, the code makes the bar visible. It then calls `pb.setProgress(o.getProgress())` and only afterwards `pb.setIndeterminate(false)`. Android's `ProgressBar` ignores `setProgress` while it is in indeterminate mode; the value is not stored at all. If the bar in the row layout starts out indeterminate, which is probably the case given that the code bothers to switch it off, then the first upload drawn on a row loses its value. A progress of 42 is dropped, the bar then becomes determinate, and it shows whatever value it held before, probably 0. Only the next redraw, with the bar already determinate, shows the real figure. The text says "Uploading, 42%" while the bar beside it disagrees.

Swapping the two calls fixes that. The bar becomes determinate first, and then the value is set. Nothing else in that branch changes. The text is still built as "Uploading, " followed by the progress and "%", and the bar is still made visible. A short comment above the two calls will say why the order matters, so that nobody puts them back the other way for symmetry.

I considered two other ways to handle the stale rows. One is to throw or return a freshly inflated view for bad positions. That would change what callers get, and inflating on an error path defeats the recycling the method is built around. The other is to filter null boards out of the list. The list is shared with the activity by design, as the class comment says, so silently dropping entries would make the adapter's count and the activity's list disagree. Clearing the row in place keeps every existing contract and only fixes what is drawn.

The normal paths already overwrite everything they show, so they need no reset. For a board in `STATE_OK`, the name and icon are set and the bar is hidden. For a non-OK board with progress at or below zero, the name is replaced with "No functionboard attached", the icon is set and the bar is hidden. For an upload, name, icon, visibility and progress are all set. The only gaps were the two early returns and the progress ordering, and those are the places I change.

Here is one concrete case. Take a recycled view that last showed board A uploading at 42, offered for a null entry at position 3. Today the row reads "Uploading, 42%" with the bar at 42. Afterwards it reads as blank, with no icon and no bar. Now take a freshly inflated row, probably with an indeterminate bar, for a board uploading at 42. Today the text says 42% while the bar keeps its old, unset value. Afterwards the bar is switched to determinate first and then shows 42.

Some comments have to change with this. The comment over the early checks says such rows are returned "without filling" them. That stops being true, so it will say the row is emptied instead, and give the reason. The class header describes how each row is drawn, so it should also mention that a row with no board to show comes back empty. The `getItemId` note, the shared-list note and the add and delete methods are untouched.

A test for this should recycle one view through two calls to `getView`. The first call should draw an uploading board with progress 42. The second call should use a null board, and the test should assert that the label is empty, the icon drawable is null and the bar is `GONE`. The same check should run for a position equal to `data.size()`. A separate case should inflate a row whose bar starts indeterminate and draw a board at progress 42. It should assert that the bar is determinate, visible and reports 42 on that very first call.

@@ -1,5 +1,6 @@
 /*
  * Draws each baseboard as one row showing its icon, its description and its firmware upload state.
+ * Row views are recycled, so a row with no board to show is emptied rather than left as it was.
  * It shows the list it was given directly rather than a copy, so the add and delete methods change
  * the caller's list. They do not trigger a redraw, so callers must call notifyDataSetChanged
  * afterwards.
@@ -67,19 +68,21 @@
                 // given.
                 vi = inflater.inflate(R.layout.baseboard_list_item, parent,false);
             }
-            // A position past the end of the list, or a null board, returns the row view without
-            // filling it.
+            TextView nameView = vi.findViewById(R.id.baseboardNameLabel);
+            ProgressBar pb = vi.findViewById(R.id.baseBoardFWProgressBar);
+            ImageView iconView = vi.findViewById(R.id.baseboardIcon);
+            // A position past the end of the list, or a null board, returns an emptied row view,
+            // so a recycled view does not keep showing the board it was last drawn for.
             if (position >= data.size()) {
                 Log.e("BBExplorerActivity", "invalid board requested");
+                clearRow(nameView, iconView, pb);
                 return vi;
             }
             BaseBoard o = data.get(position);
             if( o == null) {
+                clearRow(nameView, iconView, pb);
                 return vi;
             }
-            TextView nameView = vi.findViewById(R.id.baseboardNameLabel);
-            ProgressBar pb = vi.findViewById(R.id.baseBoardFWProgressBar);
-            ImageView iconView = vi.findViewById(R.id.baseboardIcon);
 
             nameView.setText(o.getDescription());
             iconView.setImageResource(o.getClassImageResource());
@@ -96,14 +99,24 @@
                    // determinate bar set to 42.
                    nameView.setText("Uploading, " + String.valueOf(o.getProgress())+"%");
                    pb.setVisibility(View.VISIBLE);
+                   // The bar must be determinate before the value is set, because a ProgressBar
+                   // ignores setProgress while it is indeterminate.
+                   pb.setIndeterminate(false);
                    pb.setProgress(o.getProgress());
-                   pb.setIndeterminate(false);
                }
             }
             else {
                 pb.setVisibility(View.GONE);
             }
             return vi;
+        }
+        /**
+         * Empties a row so that nothing from the board it last showed stays visible.
+         */
+        private static void clearRow(TextView nameView, ImageView iconView, ProgressBar pb) {
+            nameView.setText("");
+            iconView.setImageDrawable(null);
+            pb.setVisibility(View.GONE);
         }
         void addBaseBoard(BaseBoard baseBoard){
             // This appends to the shared list without a redraw.
